When something goes wrong on the case detail screen, the device log barely helps. A failed call leaves one line, under the meaningless tag "TAG", giving only the case id. It does not say whether loading the details or sending the reply failed, or what came back. An expired session, a response with no case in it and a refused blank reply leave nothing.

Make each request and its outcome traceable in the log under the screen's own name, replacing the old failure line. Successful response bodies and typed replies must not be logged, only their sizes. What the user sees stays the same.

The weakest point is onApiFail. It receives a result text and a request code, yet it writes only "onApiFail:" plus the case id, at info level, under the literal tag "TAG". The two arguments that would explain the failure are dropped. The comment above that line says the user sees no message either, so this log line is the only evidence a failure leaves.

The request code matters because this screen sends two kinds of request, tagged CODE_VIEW (0) and CODE_ADD (1), both for the same case. Take case 57 with a failed reply whose result text is "timeout". Today the log reads "onApiFail:57", and a failed detail load for that case reads exactly the same. With the new lines it reads "failed: reply(1) yzId=57 text=timeout", at warning level, under the tag Ywcl_yz_detailActivity. That separates a user who cannot open a case from one who cannot answer it.

The other callbacks have gaps too. onApiCookieExpired has an empty body, so an expired session leaves no trace from this class. The base class may do something of its own in that situation, which still has to be checked, but a line here is harmless either way and tells me which request ran into it. onApiSuccess parses the detail response into a Ywcl and immediately calls getContent on it, with nothing recorded beforehand.

To keep the wording consistent I want one small helper, describeRequest, that turns a code into a name, the number and the case id. Every request line and every outcome line goes through it, so searching for "yzId=57" brings up the request and its result together. An unexpected code comes out as "unknown" with its number and does not throw, because a diagnostic helper should never be the thing that breaks a callback.

I also log when requests start, since an outcome alone cannot show a request that never returned. The opening sequence logs after the id has been read, and the no-argument loadData logs separately with a different prefix. Both announce a detail request, and the base class may well call one soon after the other. With distinct prefixes the log shows whether the details are being fetched twice. I leave that behaviour alone, because removing a call is a different decision and needs knowledge of the base class.

A central alternative would be to put the logging in the shared request method that takes a code. That would cover every screen at once, but it belongs to the base class and would change the log output of unrelated activities. Logging at the points where this screen sends and receives keeps the work within its own job. It also lets the lines say things the base class cannot know, such as the length of a reply or the status of a case.

What goes into the lines needs some care. A detail response describes a person and their question, and a reply is free text written to them, so copying either into the log would be excessive. For a success I record only the response length, and for a reply only the length of the trimmed content. A reply typed as "  ok " therefore produces "sending reply(1) yzId=57 contentLength=2". An input made only of spaces produces "reply refused: blank input, yzId=57", and the toast appears exactly as before.

A failure is different, because its text is usually the explanation. I keep it but cap it at 200 characters, since a server error can probably arrive as a whole page. A text of 200 characters or fewer is logged whole. A text of 500 characters gives its first 200 followed by "...(500 chars)", so the reader knows it was cut and by how much.

Null values deserve attention, because logging must not introduce a crash. The success callback for a reply might get a null result, and calling length on it directly would throw before the switch is even reached. The length helper returns -1 for null, which also keeps a missing body distinct from an empty one, which gives 0. The shortening helper passes null through, and string concatenation prints it as "null".

Parsing a detail response may yield no object at all. Today the first getter call then throws a null pointer exception, and nothing in the log ties it to a case. I write an error line with the request and the response length, and let the code carry on into the same exception. Swallowing it would leave a half-empty screen and change behaviour, which goes beyond diagnostics. If the parser itself throws, the success line has already been written, so the case and the response size are still known.

When there is an object, I log its status in square brackets. The choice between the reply editor and the stored reply probably hangs on an exact comparison of that status, so a trailing space could hide the editor without any visible reason. Brackets make such a space show up, and they make an empty status recognisable as []. A null status prints as [null], ahead of whatever the later code does with it.

A test should capture the log output and pin down a few things. Failures with codes 0 and 1 should give different names and the same case id. Failure texts of 200 and 201 characters should fall on either side of the cut. A null result passed to the success callback with code 1 should log -1 and still run the reply branch. A detail response and a typed reply should contribute their lengths and none of their content. The comment in onApiFail has to describe the richer line, while its remark that the user sees no message remains true.

@@ -38,6 +38,15 @@
      */
     private static final int CODE_ADD = 1;// 请求码访问
     private static final int CODE_VIEW = 0;// 请求码访问
+    /**
+     * Every log line of this screen carries this tag, so that a case can be followed from its
+     * requests to their outcomes.
+     */
+    private static final String LOG_TAG = "Ywcl_yz_detailActivity";
+    /**
+     * The most characters of a failure text that are copied into one log line.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.tv_title)
@@ -70,6 +79,7 @@
     protected void initVariables() {
         // The id has to be set before the detail request below, because that request sends it.
         id = getIntent().getStringExtra("id").toString();
+        Log.i(LOG_TAG, "opening, sending " + describeRequest(CODE_VIEW));
 
         progressDialog.setMessage("正在加载数据...");
         progressDialog.show();
@@ -91,8 +101,12 @@
                 // and no request is sent.
                 String content = et_hf.getText().toString().trim();
                 if (LWStrUtil.isEmpty(content)) {
+                    Log.i(LOG_TAG, "reply refused: blank input, yzId=" + id);
                     showToast("回复内容不能为空！");
                 } else {
+                    // The reply itself stays out of the log; its length is enough to trace it.
+                    Log.i(LOG_TAG, "sending " + describeRequest(CODE_ADD)
+                            + " contentLength=" + content.length());
                     // No new message is set here, so the dialog shows whatever message it was last
                     // given.
                     progressDialog.show();
@@ -110,6 +124,9 @@
 
     @Override
     protected void loadData() {
+        // Worded differently from the line in initVariables, so the log shows which of the two
+        // places asked for the details.
+        Log.i(LOG_TAG, "loadData, sending " + describeRequest(CODE_VIEW));
         progressDialog.setMessage("正在加载数据...");
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
@@ -120,10 +137,23 @@
 
     @Override
     protected void onApiSuccess(String result, int code, Object obj) {
+        // Only the size of the response is logged, because a detail response describes a person
+        // and their question.
+        Log.i(LOG_TAG, "success: " + describeRequest(code)
+                + " responseLength=" + lengthOf(result));
         switch (code) {
             case CODE_VIEW:
                 progressDialog.dismiss();
                 Ywcl ywcl = LWGsonUtil.jsonToBean(result, Ywcl.class);
+                if (ywcl == null) {
+                    // The lines below still fail on this; the log ties that failure to its case.
+                    Log.e(LOG_TAG, "no case in response: " + describeRequest(code)
+                            + " responseLength=" + lengthOf(result));
+                } else {
+                    // The brackets make stray spaces in the status visible.
+                    Log.i(LOG_TAG, "loaded: " + describeRequest(code)
+                            + " status=[" + ywcl.getStatus() + "]");
+                }
                 tv_title.setText(ywcl.getContent());
                 tv_num.setText(ywcl.getSyday());
                 tv_date.setText(ywcl.getFbDate());
@@ -157,10 +187,10 @@
 
     @Override
     protected void onApiFail(String result, int code, Object obj) {
-        // A failure is only logged with the case id. The user sees no message, and the dialog is
-        // closed.
+        // A failure is only logged, with the request it belongs to and the start of the text that
+        // came back. The user sees no message, and the dialog is closed.
         progressDialog.dismiss();
-        Log.i("TAG", "onApiFail:" + id);
+        Log.w(LOG_TAG, "failed: " + describeRequest(code) + " text=" + shorten(result));
     }
 
     @Override
@@ -171,7 +201,45 @@
 
     @Override
     protected void onApiCookieExpired(int code, Object obj) {
-
+        // This method does nothing else about an expired session, so it at least leaves a trace.
+        Log.w(LOG_TAG, "session expired: " + describeRequest(code));
+    }
+
+    /**
+     * Names a request for the log by its tag and the case id, for example "reply(1) yzId=57".
+     */
+    private String describeRequest(int code) {
+        String name;
+        switch (code) {
+            case CODE_VIEW:
+                name = "detail";
+                break;
+            case CODE_ADD:
+                name = "reply";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + code + ") yzId=" + id;
+    }
+
+    /**
+     * Returns the length of the text, or -1 if there is none, so that a missing response differs
+     * from an empty one in the log.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Cuts a long text down to MAX_LOGGED_TEXT characters and notes its full length.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length() + " chars)";
     }
 
     @Override
